The calls that parse a response (the tag list, a product's bound tags, the tag navigation list and the attribute save) do not handle a body that fails to parse. If the server returns a truncated or non-JSON body, the parser's exception escapes the success callback and the caller's listener is never told anything. A screen waiting on one of these calls can stay in its loading state. A body that cannot be read should reach the listener as a failure with a clear local code and message. Blank bodies and well-formed bodies should behave exactly as they do today.

Four methods here turn a response body into objects. getShopTagList, getProductBindTags and getShopTagNavigationList each call JSON.parseArray on a non-blank body and pass the result to listener.onSuccess. A blank body gives onSuccess(null). addupdate converts a non-blank body with GsonUtils.GsonToBean into a TagElement. Every onFailed simply forwards the code and string it receives. The inline comment in getShopTagList states the current policy plainly: parse errors are not caught and leave onSuccess, which is declared to throw JSONException.

That declaration is misleading. The JSONException in the throws clause is org.json's checked exception. fastjson reports malformed input with its own com.alibaba.fastjson.JSONException, which is an unchecked RuntimeException of an unrelated type. Gson's syntax errors are unchecked as well. Whatever YjjHttpRequest does with an org.json.JSONException thrown from onSuccess, it probably does not catch these. So a bad body unwinds out of the callback, and neither listener.onSuccess nor listener.onFailed runs. The listener interface gives callers only those two exits, so a screen that shows progress until one of them fires has nothing to end it.

Take a body of "[{\"id\":1" cut off mid-object, or an HTML error page such as "<html>...". Today JSON.parseArray throws inside onSuccess, the exception leaves the anonymous listener, and the caller's RequestListener hears nothing. After the change the same body produces listener.onFailed with a fixed local code and the message "数据解析失败". The caller's existing failure path then runs, the same one it already uses for server errors. A body of "[]" still yields an empty list, and a blank or whitespace body still yields onSuccess(null).

The three array calls repeat the same callback almost token for token. Only the element type differs, and getShopTagNavigationList additionally logs the body with LogUtils.e under "TagNavigationList" before parsing. I could wrap each of the three onSuccess bodies in its own try/catch. That would triple the new handling, and the next list call would be free to forget it. Instead I build the callback once in a generic private helper, arrayCallback. It takes the element Class, an optional log tag and the caller's listener. The three methods then shrink to building the request and handing it that callback. Type inference ties everything together: a RequestListener<List<ShopProductTagBean>> plus ShopProductTagBean.class fixes T, so the callers' listener types do not change at all.

Inside the helper the order matters. A blank body is handled first and gives onSuccess(null), which matches the current if/else. Next the optional log runs, in the same place it runs today for the navigation list: after the blank check and before parsing. Passing null for the tag keeps the other two calls silent, as they are now. Then the parse runs inside the try, and listener.onSuccess is called only after the try has finished. If onSuccess sat inside the try, an exception thrown by the caller's own code, such as an adapter failing while binding rows, would be caught and reported as a parse failure. That would hide a real bug behind a misleading message. Keeping the listener call outside the try leaves those exceptions propagating exactly as they do now.

I catch RuntimeException rather than naming fastjson's exception class. Naming it would need an import that clashes with the org.json.JSONException already imported for the throws clauses, so every use would have to be fully qualified. Catching RuntimeException also covers what Gson throws in addupdate. The try is narrow, containing only JSON.parseArray or GsonToBean, so the broader catch cannot swallow anything except a failure of the parser itself.

addupdate does not fit the array helper. It returns a single TagElement, uses Gson and logs with LogUtils.d under "addupdate". I restructure its onSuccess in place. A blank body gives onSuccess(null) and returns. Otherwise it logs, parses in a narrow try, reports a parse failure through onFailed, and calls onSuccess after the try. This also removes the redundant inner isNotBlank check, which repeated a test the outer branch had already passed. The comment above that block currently describes only the blank and non-blank cases, so it gets the parse failure case added.

The failure needs a code and a message. onFailed takes an int and a String, and callers presumably show the string or branch on the code. I add CODE_PARSE_FAILED, a private constant, with the value -1001, and MSG_PARSE_FAILED with "数据解析失败". Chinese matches the fixed texts the write calls already report. The code's value is a local choice. I still have to check that YjjHttpRequest does not already hand -1001 to onFailed for some network condition, because that would make the two causes indistinguishable. Both constants stay private, so no caller can come to depend on the names.

Some inputs do not change. A non-blank body of "null" makes fastjson return null from parseArray without throwing. Today that null goes to onSuccess, and it still does. Gson behaves the same way for addupdate. A body that parses but fits the bean only partly, say with unknown fields, is handled leniently by both parsers today, and that also stays. The only newly reported case is input the parser rejects outright.

The write calls (addShopTag, deleteShopTag, productBindTag, saveShopTagNavigation, saveShopNagivationOrder, deleteShopNagivation) never read the body, so they cannot fail this way. I leave them untouched. getProduct passes the raw body through and does not parse it either, so it also keeps its current shape.

Existing callers keep compiling and keep getting the same results on the paths they already handle. TagManagerActivity and TagNavigationEditActivity use getShopTagList. SetProductTagActivity uses getProductBindTags. TagNavigationManagerActivity uses the navigation list. EditOwnBasicInfoFragment uses addupdate. All of them already implement onFailed for server errors, so a parse failure lands in code that exists, probably showing a toast or clearing a spinner.

Two more comments must change because the behaviour changes. The class header says every failure forwards the server's code and message, which will no longer be the whole story. It will also say that a non-blank body that cannot be parsed arrives as a failure with a local code. The inline comment in getShopTagList, which states that parse errors escape, goes away with the inline callback it described. The getProductBindTags javadoc still holds, since it says that call shares getShopTagList's parsing and null-on-blank rule, and it does so now through the shared helper.

A test should stub the request to deliver four bodies to each list call: blank, "[]", a valid array with one element, and a truncated array. The first three must produce onSuccess with null, an empty list and a one-element list respectively. The truncated body must produce exactly one onFailed with CODE_PARSE_FAILED and MSG_PARSE_FAILED, and no onSuccess. A second case should use a listener whose onSuccess throws. That exception must propagate out of the callback and must not turn into an onFailed call. For addupdate the same blank, valid and malformed cases apply to a single object, and a forwarded server failure must still keep its original code and text.

@@ -4,8 +4,10 @@
  * YjjHttpRequest to a fixed HttpConstants URL, and maps the callback onto the caller's
  * RequestListener. List calls parse the body with fastjson and the attribute call uses GsonUtils,
  * while write calls ignore the body and answer with a fixed success text. A blank body on a list
- * call becomes onSuccess(null), and every failure forwards the server's code and message. The
- * methods hold no state and may be called in any order.
+ * call becomes onSuccess(null), and every request failure forwards the server's code and message.
+ * A non-blank body that cannot be parsed is reported through onFailed with CODE_PARSE_FAILED and
+ * MSG_PARSE_FAILED instead of escaping from the callback. The methods hold no state and may be
+ * called in any order.
  */
 package com.ralsatix.mendian.manager;
 
@@ -28,29 +30,54 @@
 
 public class ShopTagManager {
     /**
+     * Code and message given to onFailed when a non-blank body cannot be parsed.
+     */
+    private static final int CODE_PARSE_FAILED = -1001;
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
+    /**
+     * Builds the callback shared by the list calls. A blank body gives onSuccess(null), a JSON
+     * array is parsed into items of the given type, and a body the parser rejects is reported
+     * through onFailed. When logTag is not null the body is logged under it before parsing.
+     */
+    private static <T> YjjHttpRequest.OnRequestListener arrayCallback(final Class<T> type, final String logTag,
+                                                                     final RequestListener<List<T>> listener) {
+        return new YjjHttpRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                if (!StringUtils.isNotBlank(result)) {
+                    listener.onSuccess(null);
+                    return;
+                }
+                if (logTag != null) {
+                    LogUtils.e(logTag, result);
+                }
+                List<T> items;
+                try {
+                    items = JSON.parseArray(result, type);
+                } catch (RuntimeException e) {
+                    listener.onFailed(CODE_PARSE_FAILED, MSG_PARSE_FAILED);
+                    return;
+                }
+                // Called outside the try so the listener's own exceptions are not taken for
+                // parse failures.
+                listener.onSuccess(items);
+            }
+
+            @Override
+            public void onFailed(int code, String str) {
+                listener.onFailed(code, str);
+            }
+        };
+    }
+
+    /**
      * Sends no parameters, and the body is expected to be a JSON array of tags.
      */
     public static void getShopTagList(final RequestListener<List<ShopProductTagBean>> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.GET_SHOP_TAG_LIST;
-        request.post(url, null, null, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                if (StringUtils.isNotBlank(result)) {
-                    // Parse errors are not caught here; they leave onSuccess, which is declared to
-                    // throw JSONException.
-                    List<ShopProductTagBean> tags = JSON.parseArray(result, ShopProductTagBean.class);
-                    listener.onSuccess(tags);
-                } else {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String str) {
-                listener.onFailed(code, str);
-            }
-        });
+        request.post(url, null, null, arrayCallback(ShopProductTagBean.class, null, listener));
     }
 
     /**
@@ -133,22 +160,7 @@
         String url = HttpConstants.GET_PRODUCT_BIND_TAG_LIST;
         HashMap<String, String> map = new HashMap<>();
         map.put("productId", String.valueOf(productId));
-        request.post(url, null, map, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                if (StringUtils.isNotBlank(result)) {
-                    List<ShopProductTagBean> shopProductTagBeens = JSON.parseArray(result, ShopProductTagBean.class);
-                    listener.onSuccess(shopProductTagBeens);
-                } else {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String str) {
-                listener.onFailed(code, str);
-            }
-        });
+        request.post(url, null, map, arrayCallback(ShopProductTagBean.class, null, listener));
     }
 
 
@@ -187,16 +199,21 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 // A non-blank body is logged and converted to a TagElement with Gson rather than
-                // fastjson; a blank body gives onSuccess(null).
-                if (StringUtils.isNotBlank(result)) {
-                    LogUtils.d("addupdate", result);
-                    if (StringUtils.isNotBlank(result)) {
-                        TagElement tagElement = GsonUtils.GsonToBean(result, TagElement.class);
-                        listener.onSuccess(tagElement);
-                    }
-                } else {
+                // fastjson; a blank body gives onSuccess(null), and a body Gson rejects is
+                // reported through onFailed.
+                if (!StringUtils.isNotBlank(result)) {
                     listener.onSuccess(null);
-                }
+                    return;
+                }
+                LogUtils.d("addupdate", result);
+                TagElement tagElement;
+                try {
+                    tagElement = GsonUtils.GsonToBean(result, TagElement.class);
+                } catch (RuntimeException e) {
+                    listener.onFailed(CODE_PARSE_FAILED, MSG_PARSE_FAILED);
+                    return;
+                }
+                listener.onSuccess(tagElement);
             }
 
             @Override
@@ -243,23 +260,8 @@
     public static void getShopTagNavigationList(final RequestListener<List<TagNavigationItemBean>> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.GET_SHOP_TAG_NAGIVATION_LIST;
-        request.post(url, null, null, new YjjHttpRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                if (StringUtils.isNotBlank(result)) {
-                    LogUtils.e("TagNavigationList", result);
-                    List<TagNavigationItemBean> tagNavigationItemBeens = JSON.parseArray(result, TagNavigationItemBean.class);
-                    listener.onSuccess(tagNavigationItemBeens);
-                } else {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String str) {
-                listener.onFailed(code, str);
-            }
-        });
+        request.post(url, null, null,
+                arrayCallback(TagNavigationItemBean.class, "TagNavigationList", listener));
     }
 
     /**
